Binding a red-packet line in the chat room does the same setup work every time a line is shown. Colours that never change are worked out from their text form on each bind, the packet's sentence goes through a heavyweight styling helper, and a new long-press handler is created for each line with a sign. In a busy room this runs constantly while the list scrolls, so it should cost as little as possible. Texts, colours, which lines offer the copy popup and what it acts on must all stay exactly as they are.

The method that matters here is bind, because it runs whenever a red-packet line is put on screen, and in a live room that means during scrolling and whenever messages arrive. The constructor runs once per view, and the popup code runs only when somebody holds a finger on the text. So I look for work in bind that gives the same answer every time and could be done once, and I leave the long-press path as it is.

The first repeated cost is colour parsing. Every bind starts with Color.parseColor("#53CFB2") to set the base text colour, whatever the bean is. A sent packet with sendType "1" then parses that same string twice more for the prefix and suffix, and "#FFE666" once for the sign. That is four string-to-int conversions for two values that never change. They belong in class-level constants, computed when the class loads.

The second cost is the styled sentence. The present code creates a SpanUtils, appends three pieces, gives each a foreground colour and asks for the finished builder. Two of those three colours are the very colour the view already has as its base, so those spans change nothing a viewer can see. Only the sign needs a span. A plain string with one ForegroundColorSpan over the sign draws the same line with far fewer objects.

The third cost is the long-press listener. For sendType "1" a capturing lambda is created on every bind, holding the context, the packet and the contract. The only thing that differs between two such lambdas is what they hold. One listener per view, installed in the constructor, can read those three values from fields that bind fills in. Binding then comes down to three assignments and allocates nothing for the press.

There is also a smaller awkwardness in the flow: bind asks premom.sendType.equals("1") twice, once to pick the text and again to pick the listener. With the listener reduced to field assignments, both decisions sit naturally in one branch. The comment explaining that the base colour is set first for every bean stops being true once the colour moves to the constructor, so it goes, and the remark about which sendType gets the copy popup joins the comment above the branch.

Take a sent packet with sendType "1", msgPrefix "Say ", envelopeSign "hello" and msgSuffix " to claim". Today the text is Say "hello" to claim, twenty characters long, with three colour ranges: 0 to 5, 5 to 10 and 10 to 20. Four colours are parsed and one listener is created. Afterwards the text is the same twenty characters, the lead including its quote is five long, the single span covers 5 to 10, and nothing is parsed. The remaining characters take the base colour, which is the same #53CFB2 they are given explicitly now.

Now take a sent packet with sendType "2" and msgPrefix "Countdown started". Today one colour is parsed, the prefix is set as text and the listener is set to null. Afterwards the prefix is set in the same way and the remembered packet is dropped, so a press finds nothing to act on. A sendType that is neither "1" nor "2" still sets no text and still loses its copy action, exactly as now, because the clearing sits outside the inner check for "2".

I prefer fields plus one listener to remembering the last bound bean and skipping the bind when it comes round again. That shortcut looks attractive, but the bean's sendType, msgPrefix and envelopeSign are read directly as fields, so nothing in bind guarantees that they stay fixed between two binds of the same object. A skipped bind could then leave an old sentence on screen. Making each bind cheap carries no such risk, and it also helps the ordinary case where the view moves on to a different message.

The risk that comes with a shared listener is acting on the wrong packet after a view is reused. The fields are read at the moment of the press and handed to showCopyPopup as arguments, so a popup that is already open keeps the packet it was opened for even if the view is bound to another line meanwhile. That matches the present behaviour, where the lambda passes on the packet it captured. It is the reason I do not let the popup code read the fields itself.

Having a listener installed all the time must not change how a press on a line without a sign behaves. With no listener, the platform treats the press as unhandled. The permanent one returns false when no packet is remembered, which means the same thing, and showCopyPopup also reports its press as not consumed. The current code already calls setOnLongClickListener with null, and that call makes a view long-clickable too, so touch handling on these lines does not shift either.

Clearing needs all three fields, not just the packet. Setting the listener to null today lets go of the context and the contract as well, and a view waiting to be reused should not hold them longer than before. When the bean's type matches neither branch, today's code leaves text and listener untouched; I keep that by clearing only inside the branches. It is an odd corner, but changing it is a separate question.

An empty envelopeSign deserves a thought. The platform complains in its log about an exclusive span of zero length, so the span is set only when the sign has at least one character. The text then simply shows two adjacent quotes in the base colour. A null msgPrefix or msgSuffix is joined into the string just as it is now. A null sign fails when its length is taken; SpanUtils probably fails on it as well, though that is worth checking against the library version in use.

Sharing one ForegroundColorSpan across all views is safe because the span only carries a colour and is never altered, and each line attaches it to its own text. Setting the base colour in the constructor relies on nobody recolouring this text view later. Nothing in bind does so apart from the call that moves, but whether the parent class touches it still has to be checked. The constructor's signature stays the same, which matters because ChatRoomViewConstructor creates these views from an inflated layout.

A test should bind a sendType "1" packet and check the full string, the base colour and a single colour span covering exactly the sign, then repeat that with an empty sign and expect no span. It should also bind one view to a signed packet, then to a claimed one, and confirm that a long press returns false and opens nothing. The most valuable case binds two signed packets in turn to the same view and checks that a press acts on the second, while a popup opened before the rebind still belongs to the first.

@@ -14,14 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.NonNull;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.cybetra.yami.common.utils.DensityUtils;
 import com.cybetra.yami.R;
 import com.cybetra.yami.ui.live.im.contract.ChatRoomContract.ImChatContract;
@@ -34,6 +35,14 @@
 public class MessageRedPacketView extends BaseMsgView {
 
     /**
+     * The text colour and the sign's highlight are made once for the class, because bind runs for
+     * every line that scrolls into view.
+     */
+    private static final int BASE_COLOR = Color.parseColor("#53CFB2");
+    private static final ForegroundColorSpan SIGN_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#FFE666"));
+
+    /**
      * Holds the most recently shown popup so dismissPopup can close it; each long press replaces
      * it with a new instance.
      */
@@ -41,46 +50,45 @@
 
     private TextView contentText;
     private MessageUserHeadView userHead;
+
+    /**
+     * What a long press on the text acts on, filled in by bind. All three are null while the
+     * bound line shows no sign.
+     */
+    private MessageGiftRedPacketBean signPacket;
+    private Context signContext;
+    private ImChatContract signContract;
 
     public MessageRedPacketView(@NonNull View itemView) {
         super(itemView);
         contentText = itemView.findViewById(R.id.tv_content);
         userHead = itemView.findViewById(R.id.view_user_head);
+        // Neither depends on the bean, so they are set here and not on every bind.
+        contentText.setTextColor(BASE_COLOR);
+        contentText.setOnLongClickListener(this::onContentLongClick);
     }
 
     @Override
     public void bind(Context context, BaseBean bean, ImChatContract imChatContract) {
-        // The base colour is set first for every bean; in the sendType "1" branch the per-span
-        // colours from SpanUtils override it, so the sign alone shows in the highlight colour.
-        contentText.setTextColor(Color.parseColor("#53CFB2"));
         MessageUserBean user = null;
         // For a sent packet, sendType "1" shows prefix, the quoted sign and suffix, while "2"
-        // shows only the prefix; any other sendType sets no text here.
+        // shows only the prefix; any other sendType sets no text here. Only sendType "1" displays
+        // a sign, so only that case gives the long press a packet to open the copy popup for.
         if (bean.getType() == ChatRoomMessageType.SERVICE_SEND_RAD_PACKET.getType()) {
             MessageGiftRedPacketBean premom = (MessageGiftRedPacketBean) bean;
             if (premom.sendType.equals("1")) {
-                SpannableStringBuilder contentBuilder = new SpanUtils()
-                        .append(premom.msgPrefix + "\"")
-                        .setForegroundColor(Color.parseColor("#53CFB2"))
-                        .append(premom.envelopeSign)
-                        .setForegroundColor(Color.parseColor("#FFE666"))
-                        .append("\"" + premom.msgSuffix)
-                        .setForegroundColor(Color.parseColor("#53CFB2"))
-                        .create();
-                contentText.setText(contentBuilder);
-            } else if (premom.sendType.equals("2")) {
-                contentText.setText(premom.msgPrefix);
+                contentText.setText(buildSignText(premom));
+                signPacket = premom;
+                signContext = context;
+                signContract = imChatContract;
+            } else {
+                if (premom.sendType.equals("2")) {
+                    contentText.setText(premom.msgPrefix);
+                }
+                clearSign();
             }
 
             user = premom.getSendUser();
-
-            // Only sendType "1" displays a sign, so only that case gets the copy popup; the other
-            // case clears the listener.
-            if (premom.sendType.equals("1")) {
-                contentText.setOnLongClickListener(v1 -> showCopyPopup(context, premom, imChatContract, v1));
-            } else {
-                contentText.setOnLongClickListener(null);
-            }
         } else if (bean.getType() == ChatRoomMessageType.SERVICE_RECEIVE_RAD_PACKET.getType()) {
             MessageGiftRedEndPacketGetBean premom = (MessageGiftRedEndPacketGetBean) bean;
             user = premom.getSendUser();
@@ -97,12 +105,44 @@
             contentText.setText("我在@" + premom.sendNickName + "的" + rewardTitle + "里抢到了" + premom.receiveAmount + "个音符,"
                     + "恭喜发财~");
 
-            contentText.setOnLongClickListener(null);
+            clearSign();
         }
 
         // user stays null when the bean's type matches neither branch, and it is passed on as is.
         userHead.setUserHead(user, imChatContract);
 
+    }
+
+    /**
+     * Joins prefix, quoted sign and suffix and colours the sign alone, since the rest already
+     * shows in the view's base colour. An empty sign gets no span.
+     */
+    private static CharSequence buildSignText(MessageGiftRedPacketBean bean) {
+        String lead = bean.msgPrefix + "\"";
+        int signStart = lead.length();
+        int signEnd = signStart + bean.envelopeSign.length();
+        SpannableString text = new SpannableString(lead + bean.envelopeSign + "\"" + bean.msgSuffix);
+        if (signEnd > signStart) {
+            text.setSpan(SIGN_SPAN, signStart, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void clearSign() {
+        signPacket = null;
+        signContext = null;
+        signContract = null;
+    }
+
+    /**
+     * Hands over the values bound at the time of the press, so an open popup keeps its own packet
+     * even if this view is bound to another line meanwhile.
+     */
+    private boolean onContentLongClick(View v) {
+        if (signPacket == null) {
+            return false;
+        }
+        return showCopyPopup(signContext, signPacket, signContract, v);
     }
 
     /**
